When loading the movie or TV list of a user data section fails, the tab's state becomes an error and the view model offers no way to try that load again. A caller has to know which section was asked for and whether it was a refresh, and nothing keeps either. A screen should be able to ask for one tab's failed load to be repeated exactly as it was requested, with the tab showing loading meanwhile. Asking twice quickly must start one load only. Tabs that have not failed, or never requested anything, stay untouched, and the caller learns whether a load started.

A failed load ends in handleError, which maps the throwable to one of three states for the given media type: MessageException to gz6.a, iy5 to hz6.a and anything else to iz6.a. From there the view model has no path that starts from the error and repeats the load. fetchData takes the refresh flag, the section and the media type, passes them to a new n43 in the view model scope and keeps none of them. Once that job has failed, the details of what was asked for are gone as far as this class is concerned.

A caller can of course call fetchData again, but then it has to supply the arguments itself. SuspendTaskContinuation does this with refresh set to true and the section derived from the provider key, which suits a reload but not necessarily the load that failed. A load requested with refresh false, or for a section other than the provider's, would come back as a different request. So the view model itself should remember the last request for each media type, because every request through fetchData or fetchUserData passes this one point.

I keep that memory in a private map from media type to a pair of section and refresh flag, and fetchData writes to it before it launches. I considered putting the request into UserDataUiState, but the screen has no use for it there and it would mean changing a type outside this class. A plain section-and-flag entry from AbstractMap is enough, so no new type is needed. The map is synchronized, since fetchData is also called from a suspend task and I do not want to rely on which thread that runs on. It is initialised at its declaration, so it exists before anything in the constructor body runs.

The repeat itself must be tied to the error state. If it simply set loading and fetched, a double tap would start two loads, and a call on a healthy tab would hide its content. So retryFailedFetch looks at the entry in forms inside the compare-and-set loop, on every attempt. If the entry is not one of the three error states it returns false without writing. If it is, the entry becomes kz6.a, and only the caller whose write is accepted goes on to fetchData. A competing caller whose write is refused reads again, finds kz6.a and leaves. Checking once before the loop would not give that guarantee.

Take forms as MOVIE to iz6.a and TV to kz6.a, with the last movie request made with refresh false for some section S. Today the failed MOVIE load is not repeated until somebody calls fetchData with arguments of their own choosing, and copying the existing callers would send true instead of false. With the new method, retryFailedFetch for MOVIE turns forms into MOVIE to kz6.a and TV to kz6.a, calls fetchData with false, S and MOVIE, and returns true. A second call straight after sees kz6.a and returns false. The same call for TV returns false at once and changes nothing.

One edge case is an error for a media type that never went through fetchData. There is no request to repeat, so the method returns false before it touches the state; otherwise the tab would show loading with nothing running behind it. Another is a repeat that fails as well: the job probably reports through handleError again, which puts the tab back into an error state, and the remembered request is still there for the next attempt. The page is not part of what I remember. n43 passes a page to the loader, probably taken from the state, and I should check that a failed load does not advance it.

The three error states now matter in two places, so I put the check for them directly above handleError, with a comment saying the two must agree. The existing signatures stay as they are, and fetchData still launches the same n43 with the same arguments; the only extra step is recording them.

Tests should put MOVIE into each of the three error states in turn and check that the repeat carries the original section and flag, that MOVIE moves to kz6.a and that the TV entry is unchanged. They should also cover a second immediate call, a tab that is not in error, and an error with no earlier request, each returning false with no load started.

@@ -4,7 +4,8 @@
  * launches a job in the view model scope. Each update reads the current value, copies the state
  * with one map replaced, and repeats until mutableStateFlow.i(current, next) returns true. A
  * refused attempt is rebuilt from a fresh read, so it never writes a state derived from a stale
- * value.
+ * value. The last fetch of each media type is remembered, so that one which ended in an error can
+ * be repeated as it was requested.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Holds the same object as mutableUiState, not a separate copy.
      */
     public final MutableStateFlow uiState;
+    /**
+     * The section and refresh flag of the last fetch, by media type.
+     */
+    private final Map<MediaType, Map.Entry<UserDataSection, Boolean>> lastFetches =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public UserDataViewModel(DataProvider dataProvider, k84 eventSink, cw1 mapper, wq4 getMultiPlaylists) {
         this.dataProvider = dataProvider;
@@ -96,6 +102,11 @@
                 newPages.put(entry.getKey(), 1);
             }
         } while (!mutableStateFlow.i(current, UserDataUiState.copy(userDataUiState, 0, null, newPages, null, null, null, 119)));
+    }
+
+    // True for the states that handleError stores, so both must name the same ones.
+    private static boolean isErrorState(Object state) {
+        return state == gz6.a || state == hz6.a || state == iz6.a;
     }
 
     // Stores the state that matches the kind of error for the given media type.
@@ -170,6 +181,8 @@
     }
 
     public final void fetchData(boolean refresh, UserDataSection userDataSection, MediaType mediaType) {
+        // Remembered before the launch, so a fetch that fails at once can already be repeated.
+        lastFetches.put(mediaType, new AbstractMap.SimpleImmutableEntry<>(userDataSection, refresh));
         // Runs in viewModelScope, so this call returns before any data is fetched.
         CoroutineLauncher.launch(AnimationVectors.viewModelScope(this), null, new n43(this, mediaType, userDataSection, refresh, null), 3);
     }
@@ -199,6 +212,35 @@
         } while (!mutableStateFlow.i(current, UserDataUiState.copy(userDataUiState, 0, null, null, newStates, null, null, 111)));
     }
 
+    /**
+     * Repeats the last fetch of mediaType with the same section and refresh flag if its state is an
+     * error. Returns whether a fetch was started.
+     */
+    public final boolean retryFailedFetch(MediaType mediaType) {
+        Map.Entry<UserDataSection, Boolean> lastFetch = lastFetches.get(mediaType);
+        if (lastFetch == null) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
+        Object current;
+        UserDataUiState userDataUiState;
+        Map newStates;
+        do {
+            Object value;
+            current = value = mutableStateFlow.getValue();
+            userDataUiState = (UserDataUiState) value;
+            Map oldStates = userDataUiState.forms;
+            // Checked on every attempt, so only one of two competing calls starts a fetch.
+            if (!isErrorState(oldStates.get(mediaType))) {
+                return false;
+            }
+            newStates = new LinkedHashMap<>(oldStates);
+            newStates.put(mediaType, kz6.a);
+        } while (!mutableStateFlow.i(current, UserDataUiState.copy(userDataUiState, 0, null, null, newStates, null, null, 111)));
+        fetchData(lastFetch.getValue(), lastFetch.getKey(), mediaType);
+        return true;
+    }
+
     /** fetchData under this name. */
     public final void fetchUserData(boolean refresh, UserDataSection userDataSection, MediaType mediaType) {
         fetchData(refresh, userDataSection, mediaType);
